The pickup methods of the JavaScript bridge sort characters into known and unknown by hand. `onPickupToken` mixes a counter and view model calls in one loop, while the gesture and expression methods derive the known count by subtraction. The step that collapses consecutive repeats in a gesture also manages its own `StringBuilder`. These are simple operations, but a reader has to work through the mechanics to recognise them. Please make each one state its intent directly, in the same way across the methods. Counts, toast conditions, the order of added symbols and the forwarded gesture text must stay exactly as they are.

The same question comes up in three places here: which of these characters are in `known`, and which are not. `onPickupToken` answers it with a mutable `knownCount` and a loop whose else branch calls `ajouterSymboleInconnu`. The gesture and expression methods build `chars`, filter the unknown ones out of it, and get `knownCount` by subtracting sizes. Nothing is wrong with the results, but one idea is written in two shapes, and neither of them names the idea.

Kotlin's `partition` is exactly this operation: one pass, one predicate, two results. With `it in known` as the predicate, the first half holds the known characters and the second half the unknown ones, so the count is simply the size of the first half. That removes the mutable counter in the token method and the subtraction in the other two. A private helper shared by all three is tempting, but the token method works on a string with its duplicates while the others work on a set, so a helper would need to blur that difference. A direct call in each place is short enough.

The duplicates are the detail I must not lose. For the token "aab" with 'a' known, the present loop counts 2 and calls `ajouterSymboleInconnu` once, for 'b'. Partitioning the string gives "aa" and "b", so `knownChars.length` is 2 and the same single call follows. If I went through a set first, as the other methods do, the count would drop to 1 and the toast would change from the plural to the singular. The comment about "aa" giving 2 therefore stays, slightly reworded.

Separating the token loop also lets the null check on `viewModel` and `navController` move outside the iteration. Today it is evaluated again for every unknown character, although neither reference depends on the character. Afterwards it is evaluated once, and the unknown characters are added in the order in which they appear in the token, as now. All the sorting then happens before the first addition rather than in between. That makes no difference, because `known` is a set built beforehand and the loop never refreshes it. When either reference is null, the unknown characters are still skipped silently and the known count is still computed.

In the gesture and expression methods, `toSet()` keeps the first-seen order and `partition` on it returns two lists. `unknown` therefore remains a list of distinct characters in the same order, which matters because the expression method passes it to `ajouterSymbolesInconnus` as one batch. For "aba" with 'a' known, the present lines give `chars` as {a, b}, `unknown` as [b] and `knownCount` as 2 minus 1. The new ones give [a] and [b], and the count is 1. The comment in the gesture method mentions `chars`, which disappears, so it has to speak of `knownChars` instead.

The fold is the other awkward spot. It uses a `StringBuilder` as its accumulator, mutates it, returns it from every step and converts it at the end, all to drop a character equal to the last one kept. Within a run of equal characters, the last one kept is always equal to the immediate predecessor in `compact`, so comparing neighbours gives the same answer. `filterIndexed` says that without an accumulator and already returns a `String`. I prefer it to a regular expression with a back-reference, which would be shorter but harder to read.

For "aab a", `compact` is "aaba". The fold keeps 'a', skips the second 'a', then keeps 'b' and 'a', giving "aba". With the neighbour comparison, index 0 is kept unconditionally, index 1 equals index 0 and is dropped, and indices 2 and 3 differ from their predecessors, so the result is again "aba". The test for index 0 also protects the `index - 1` access. An empty `compact` never gets that far, since the method returns first.

Tests should pin down what a careless rewrite would break: a token with a repeated known character counts each occurrence, a repeated unknown character in a token is added once per occurrence, and an expression such as "bab" with 'a' known sends 'b' only once. For gestures, "aaa" should yield "a" and "abab" should stay intact. The view model is probably easy enough to replace with a test double, but that still has to be checked.

@@ -47,18 +47,15 @@
             ?.toSet()
             .orEmpty()
 
-        // Counts each occurrence, so "aa" with 'a' known gives 2, not 1.
-        var knownCount = 0
-
-        for (c in clean) {
-            if (c in known) {
-                knownCount++
-            } else {
-                // Adding a character needs both the view model and the nav controller; if either
-                // is null, the character is skipped without an error.
-                if (viewModel != null && navController != null) {
-                    viewModel.ajouterSymboleInconnu(c, navController, true)
-                }
+        // Keeps each occurrence, so "aa" with 'a' known gives a count of 2, not 1.
+        val (knownChars, unknown) = clean.partition { it in known }
+        val knownCount = knownChars.length
+
+        // Adding a character needs both the view model and the nav controller; if either is null,
+        // the unknown characters are skipped without an error.
+        if (viewModel != null && navController != null) {
+            for (c in unknown) {
+                viewModel.ajouterSymboleInconnu(c, navController, true)
             }
         }
 
@@ -94,12 +91,11 @@
         // repeat.
         val compact = text.filterNot { it.isWhitespace() }
         if (compact.isBlank()) return
-        // Keeps a character only if it differs from the last one kept: "aab a" becomes "aaba",
-        // then "aba"; only consecutive repeats are removed.
-        val gestureText = compact.fold(StringBuilder()) { acc, char ->
-            if (acc.isEmpty() || char != acc.last()) acc.append(char)
-            acc
-        }.toString()
+        // Keeps a character only if it differs from the one just before it: "aab a" becomes
+        // "aaba", then "aba"; only consecutive repeats are removed.
+        val gestureText = compact.filterIndexed { index, char ->
+            index == 0 || char != compact[index - 1]
+        }
         if (gestureText.isBlank()) return
 
         viewModel?.let { vm ->
@@ -107,11 +103,10 @@
                 ?.map { it.caractere }
                 ?.toSet()
                 .orEmpty()
-            // Comparison uses distinct characters: "aba" with 'a' known gives chars {a,b}, unknown
+            // Comparison uses distinct characters: "aba" with 'a' known gives knownChars [a], unknown
             // [b] and knownCount 1, so the message is "1 symbole déjà connu".
-            val chars = gestureText.toSet()
-            val unknown = chars.filter { it !in known }
-            val knownCount = chars.size - unknown.size
+            val (knownChars, unknown) = gestureText.toSet().partition { it in known }
+            val knownCount = knownChars.size
 
             if (knownCount > 0) {
                 val now = SystemClock.elapsedRealtime()
@@ -178,9 +173,8 @@
 
             // Duplicates collapse here, so each unknown character reaches
             // `ajouterSymbolesInconnus` once, as one batch, with the flag false.
-            val chars = compact.toSet()
-            val unknown = chars.filter { it !in known }
-            val knownCount = chars.size - unknown.size
+            val (knownChars, unknown) = compact.toSet().partition { it in known }
+            val knownCount = knownChars.size
 
             if (unknown.isNotEmpty()) {
                 viewModel.ajouterSymbolesInconnus(unknown, navController, false)
